A mail composed through emailZip can carry only one attachment. A caller who wants to send, say, two archives has to pack them together or open the mail app twice. Let an EmailInfo carry further attachments next to the existing one, so that all of them arrive in a single mail. With several attachments, offer only mail apps that accept several at once. If there is none, show the same message and return the same false result as when no mail app is installed. Mails with one attachment or none must behave exactly as today.

The limit sits in the data class first. EmailInfo has one Uri field, accessory, with a plain getter and setter, so calling setAccessory twice simply replaces the first value. emailZip follows the same shape: it always builds an Intent with ACTION_SEND and, when getAccessory is not null, puts that one Uri under EXTRA_STREAM. Nothing in those lines lets a second file through, whatever the caller does.

Take a caller with two archives, A and B. Today it can set A and then B, and the intent leaves with ACTION_SEND and EXTRA_STREAM holding B alone; A is gone without any sign. What I want is one intent with ACTION_SEND_MULTIPLE and EXTRA_STREAM holding the list A, B. That is the platform's own way to hand over several streams, and receiving apps declare separately that they support it.

The first design question is how the extra files enter EmailInfo. Turning accessory into a list would break setAccessory and getAccessory for anyone who uses them. I keep that pair as it is and put a second, optional property beside it for the additional Uris. ShareUtils creates its EmailInfo with the no-argument constructor and passes it to emailZip, and it needs no change, since a property that is never set stays null and adds nothing.

emailZip should not have to know about two properties, so EmailInfo gets one method that answers what is attached altogether: the single accessory first, then the extras in their given order. It drops null entries, in line with a null accessory already meaning no attachment. It also drops repeats, because a caller may well put its main file in both places, and a mail carrying the same file twice is never the aim. A LinkedHashSet drops the repeats while keeping the order, and since it does accept null, a single remove(null) then takes out the null entries.

The action then follows from the size of that combined list, not from which property was filled. With an accessory only, the list has one element, and the intent is ACTION_SEND with a single Uri under EXTRA_STREAM, exactly what is sent now. With neither property set, the list is empty, the action is still ACTION_SEND and no stream is added. One extra without an accessory also becomes an ordinary single send. Only two or more distinct Uris switch to ACTION_SEND_MULTIPLE.

The form of the extra has to match the action. A receiver of ACTION_SEND_MULTIPLE reads EXTRA_STREAM as a parcelable array list, while a receiver of ACTION_SEND reads a single parcelable. Putting a one-element list into a plain send would make many clients find no attachment at all, so the two branches have to stay apart. This is also why the combined method returns an ArrayList and not just a List: putParcelableArrayListExtra asks for that type.

The choice of app is the less obvious half. The candidates come from a mailto query, and its comment gives the reason: only email clients should be offered. But an activity that answers mailto is not necessarily one that understands ACTION_SEND_MULTIPLE. Many mail apps probably use one compose screen for everything, others have a separate entry for it or no support. If I sent the multiple intent to whatever answers mailto, some apps would open an empty draft or refuse the launch, and the user would not learn that the files were lost.

Querying the multiple send by itself is the opposite mistake. File managers, cloud storage and messengers accept it too, and the mailto query exists precisely to keep them out. So I combine the two: the mailto result decides which packages count as mail apps, and the query for the actual send intent decides which activity in those packages receives it. I keep the ResolveInfo from the second query, because that is the activity which declares the action. The launch further on probably takes its component from the ResolveInfo it is given, so it should need no change.

An example with names: suppose mailto is answered by packages P and Q, and the multiple send is answered by an activity in P, one in a storage app S, and a second one in P. Without the narrowing, P and Q would both be offered, although Q cannot take the list. With it, the packages are P and Q, the first P activity is kept and P is taken off the set, S is skipped because it was never in it, and the second P activity is skipped because P is already used. One entry remains, and the header comment says that a single match is launched directly.

Taking a package off the set as soon as it is matched is deliberate. A mail app may declare several activities for the action, and two rows for the same app would only puzzle the user. The set serves both as the filter and as the guard against repeats, and the list keeps the order in which the system ranks the handlers.

When nothing is left, the helper returns an empty list, and it does the same when the mailto lookup gave null. The check after the lookup already covers both null and size 0, shows the toast with main_unable_open_email and leads to a false result. I reuse that path. Its text may not mention attachments, but a new string would need resource files, and the caller still learns from false that nothing was opened. Quietly falling back to the first file would be worse, since the user would believe that everything was attached.

The MIME type now matters a little more. The preset message/rfc882 is applied before the lookup and becomes part of the query for the multiple send, so an app that accepts only other types for that action drops out. That is correct, as the same intent is what the app would receive. A caller mixing kinds of files can set a wider type with setType. I leave the preset alone, because changing it would alter mails that work today. The query has to stay after setType, or it would ask about an untyped intent.

The read grant needs a thought as well. FLAG_GRANT_READ_URI_PERMISSION is set on the intent whatever the action is, and current platform versions carry the streams of both send actions over into the clip data at launch, which is what makes the grant cover them. So the flag should serve every Uri in the list and not only the first. It is still worth checking once on a device with content Uris, since such a failure shows up only in the receiving app.

Tests should pin the list first: accessory A with extras B, null and A gives A, B; extras alone give the extras; nothing set gives an empty list. For emailZip, a fake package manager can show that one Uri yields ACTION_SEND with a single parcelable, that two yield ACTION_SEND_MULTIPLE with a list, that a handler from a package outside the mailto result is never offered, and that two attachments with no matching handler end in false. The case with one attachment deserves the closest look, because the existing behaviour depends on it.

@@ -1,7 +1,9 @@
 /*
  * Hands files and text to other apps through Android send intents. shareZip attaches a local zip
  * file and opens the system chooser. emailZip builds a send intent from an EmailInfo and asks
- * getEmailActivitys which apps answer a mailto link. It launches the only match directly. When
+ * getEmailActivitys which apps answer a mailto link. With more than one attachment the intent is a
+ * multiple send, and getMultiSendActivitys narrows those apps to the ones that accept it. It
+ * launches the only match directly. When
  * several match, it shows a list dialog built by showActivityChooserDailog, with
  * ActivityChooserAdapter rows, and launches the picked app. The static dialog field holds that
  * open chooser between the click and dismiss listeners.
@@ -33,7 +35,11 @@
 import com.lanvilio.yltvcommon.abs.utils.IntentUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendUtil {
     /**
@@ -88,7 +94,11 @@
         if(emailInfo.getReciver() == null){
             return false;
         }
-        final Intent myIntent = new Intent(Intent.ACTION_SEND);
+        // The number of distinct attachments decides the action: a plain send carries at most one
+        // stream, a multiple send carries a list of them.
+        ArrayList<Uri> accessories = emailInfo.getAllAccessories();
+        boolean isMultiSend = accessories.size() > 1;
+        final Intent myIntent = new Intent(isMultiSend ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         myIntent.putExtra(Intent.EXTRA_EMAIL, emailInfo.getReciver());
         myIntent.putExtra(Intent.EXTRA_CC, emailInfo.getCc());
         myIntent.putExtra(Intent.EXTRA_SUBJECT, emailInfo.getSbuject());
@@ -96,19 +106,28 @@
         // Grants the receiving app read access, so it can open a content URI given as the
         // attachment.
         myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The attachment is optional; without it the mail carries only addresses, subject and
-        // body.
-        if(emailInfo.getAccessory() != null){
-            myIntent.putExtra(Intent.EXTRA_STREAM, emailInfo.getAccessory());
+        // Attachments are optional; without any the mail carries only addresses, subject and body.
+        // Receivers read a list for a multiple send and a single Uri for a plain send, so the form
+        // of the extra has to match the action.
+        if(isMultiSend){
+            myIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, accessories);
+        }else if(accessories.size() == 1){
+            myIntent.putExtra(Intent.EXTRA_STREAM, accessories.get(0));
         }
         // Applied after the extras and sets the MIME type of the send. EmailInfo presets it, and
         // callers such as shareToEmail override it.
         myIntent.setType(emailInfo.getType());
-        // Candidate apps come from the mailto query, not from this ACTION_SEND intent, so only
-        // email clients are offered; the intent they receive is still this send.
+        // Candidate apps come from the mailto query, not from this send intent, so only email
+        // clients are offered; the intent they receive is still this send.
         List<ResolveInfo> emailActivitys = getEmailActivitys(activity);
-        // No email client leads to a ToastWindow with the unable-to-open message and a false
-        // result.
+        // Answering mailto does not mean that an app takes several attachments, so a multiple send
+        // keeps only the email clients that declare it. The type is already set at this point and
+        // is part of the match.
+        if(isMultiSend){
+            emailActivitys = getMultiSendActivitys(activity, myIntent, emailActivitys);
+        }
+        // No email client, or none that takes several attachments when there are several, leads to
+        // a ToastWindow with the unable-to-open message and a false result.
         if(emailActivitys == null || emailActivitys.size() == 0){
             ToastWindow toastWindow = new ToastWindow(activity,activity.getString(R.string.main_unable_open_email),1000L,0);
             toastWindow.show();
@@ -174,6 +193,34 @@
         return null;
     }
 
+    /**
+     * Lists the activities that accept multiSendIntent and belong to one of the apps in
+     * emailActivitys, at most one per app, in the order the query returns them. The result is
+     * empty, never null, when no such app exists or emailActivitys is null.
+     */
+    private static List<ResolveInfo> getMultiSendActivitys(Activity activity, Intent multiSendIntent,
+                                                           List<ResolveInfo> emailActivitys){
+        List<ResolveInfo> multiSendActivitys = new ArrayList<ResolveInfo>();
+        if(emailActivitys == null){
+            return multiSendActivitys;
+        }
+        Set<String> emailPackages = new HashSet<String>();
+        for(ResolveInfo resolveInfo : emailActivitys){
+            emailPackages.add(resolveInfo.activityInfo.packageName);
+        }
+        // The query also returns file managers, messengers and the like; the package check leaves
+        // them out.
+        List<ResolveInfo> sendActivitys = activity.getPackageManager().queryIntentActivities(multiSendIntent, 0);
+        for(ResolveInfo resolveInfo : sendActivitys){
+            // remove succeeds only for the first activity of an email app, so an app with several
+            // matching activities gets a single row.
+            if(emailPackages.remove(resolveInfo.activityInfo.packageName)){
+                multiSendActivitys.add(resolveInfo);
+            }
+        }
+        return multiSendActivitys;
+    }
+
 
     /**
      * Inflates the chooser layout, sets the title from a string resource ID, and wires the row
@@ -244,7 +291,8 @@
     }
     /**
      * Mail fields for emailZip: a receiver array that must be non-null, a CC array, subject, body
-     * text, an optional attachment URI, and a preset MIME type that callers may replace.
+     * text, an optional attachment URI, optional further attachment URIs, and a preset MIME type
+     * that callers may replace.
      */
     public static class EmailInfo{
         private String[] reciver;
@@ -252,6 +300,7 @@
         private String[] cc;
         private String bodyContent;
         private Uri accessory;
+        private List<Uri> extraAccessories;
         private String type="message/rfc882";
         public String[] getReciver() {
             return reciver;
@@ -293,6 +342,34 @@
             this.accessory = accessory;
         }
 
+        public List<Uri> getExtraAccessories() {
+            return extraAccessories;
+        }
+
+        /**
+         * Sets attachments to send in the same mail in addition to the accessory. Null, the
+         * default, means there are none.
+         */
+        public void setExtraAccessories(List<Uri> extraAccessories) {
+            this.extraAccessories = extraAccessories;
+        }
+
+        /**
+         * Returns everything to attach in a new list: the accessory first, then the extra ones in
+         * their given order. Null entries and repeated URIs are left out, so the list is empty
+         * when nothing is attached.
+         */
+        public ArrayList<Uri> getAllAccessories() {
+            Set<Uri> accessories = new LinkedHashSet<Uri>();
+            accessories.add(getAccessory());
+            if (getExtraAccessories() != null) {
+                accessories.addAll(getExtraAccessories());
+            }
+            // An accessory that was never set, or a null among the extra ones, attaches nothing.
+            accessories.remove(null);
+            return new ArrayList<Uri>(accessories);
+        }
+
         public String getType() {
             return type;
         }
